The permission list can only be checked one card at a time. There is no way to check or clear every card in distribute mode, and no way to ask how many cards are currently checked. A screen that wants a "select all" control or a "3 of 10 selected" label has to walk the beans itself and has to guess when the state changed. I want the list itself to offer check-all and clear-all, a checked count and an all-checked test, plus an optional notice with the checked count and total after every change. Recycle mode, whose rows carry no check state, must stay as it is.

In distribute mode each row's check state lives on its bean. The click handler on `rootLayout` flips `setCheck`, redraws the icon and then calls `mOnItemClickListener.onItemClick(position)`. The adapter has no notion of the list as a whole. It cannot set all beans at once, it cannot count the checked ones, and the only signal after a tap is a bare position. A caller that wants a select-all toggle or a running count has to repeat that logic outside the adapter, even though the adapter holds the list and is the thing that changes the flags.

Adding a method to `OnItemClickListener` is the obvious shortcut, but it would break every caller. The two fragments that use this adapter implement that interface as anonymous classes. A new abstract method would stop them compiling, and I would rather not lean on default interface methods in an Android module. So the count notice gets its own optional interface, `OnCheckedCountChangeListener`, with `onCheckedCountChanged(int checkedCount, int total)`, a setter, and a field next to `mOnItemClickListener`. Callers that never set it see no difference.

Next to the setter go three public methods. `setAllChecked(boolean)` sets every bean in `mAuthorityPermissionList`, calls `notifyDataSetChanged()` and sends the notice. `getCheckedCount()` counts the beans whose `isCheck()` is true. `isAllChecked()` is true only when the distribute list exists, is non-empty, and its checked count equals its size. A small private `dispatchCheckedCountChanged()` holds the null checks, so the tap handler and `setAllChecked` send the same notice.

For the redraw I rely on what `getView` already does. It sets the check icon from the bean on every call, so after changing the beans, `notifyDataSetChanged()` is enough to bring the visible rows in line. Reaching into holders directly is the wrong tool here. Only visible rows have holders, and a recycled view's holder can belong to a different position by the time anyone touches it. Going through the beans and a redraw keeps the one source of truth the code already uses.

In the tap handler the existing order stays. The bean flips, the icon redraws, then `onItemClick` runs. The count notice comes after `onItemClick`, so a listener that reads `getCheckedCount()` inside `onItemClick` still sees the new state, as the existing comment promises. The count notice then reports the same state. I extend that comment to say where the count notice fires.

Recycle mode stays inert. When `mAuthorityPermissionList` is null, `setAllChecked` returns at once without redrawing, `getCheckedCount` returns 0, `isAllChecked` returns false, and the dispatcher never fires because it tests the same field. The recycle rows' `onItemClick` path is left alone. The dispatcher is only called from the distribute branch's click handler and from `setAllChecked`.

`setAllChecked` deliberately does not call `onItemClick` once per row. That callback means "this row was tapped", and faking taps would confuse callers that use it for anything else. A caller that keeps its own selection set through `onItemClick` should switch to the count notice or read the beans. I put in the method's comment that onItemClick is not called for the rows. I also update the class header comment to mention the bulk actions and the second listener, since it currently describes taps as the only way the check state changes.

Take a distribute list of three cards where only the first is checked. Today, tapping the second card flips its flag, redraws its icon and calls `onItemClick(1)`, and nothing else is reported. With the new lines the same tap still calls `onItemClick(1)` first and then `onCheckedCountChanged(2, 3)`. `getCheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `setAllChecked(true)` afterwards flags all three, redraws the list so every visible icon shows `round_check`, and sends `onCheckedCountChanged(3, 3)`. `isAllChecked()` now returns true. `setAllChecked(false)` then sends `(0, 3)`, and every icon shows `checkbox_false` after the redraw.

There are edge cases. An empty distribute list gives a count of 0, and `isAllChecked()` returns false rather than the vacuous true, so a select-all control does not show as checked on an empty screen. `setAllChecked` on an empty list still redraws and reports `(0, 0)`, which is harmless. If both lists are null, `getCount` already throws. None of the new methods make that worse, because they all short-circuit on the distribute field. The position-based `getItemId` and the date formatting are untouched.

A test should pin these points down. In distribute mode, `setAllChecked(true)` leaves every bean's `isCheck()` true and sends `(n, n)`. A single tap sends the count after the flip, and after `onItemClick`. In recycle mode, `setAllChecked` changes nothing and never reaches the count listener, `getCheckedCount()` is 0, and `isAllChecked()` is false. An empty distribute list makes `isAllChecked()` return false.

@@ -5,7 +5,9 @@
  * getView all make the same null test and the list fields are never reassigned, so one adapter
  * always inflates a single layout and recycled views always carry a matching ViewHolder. A tap on
  * a row goes to the optional OnItemClickListener with its position; in distribute mode the tap
- * first flips the bean's check flag.
+ * first flips the bean's check flag. In distribute mode the whole list can also be checked or
+ * cleared at once, and an optional OnCheckedCountChangeListener hears the checked count and the
+ * total after every tap and every bulk change.
  */
 package com.synelio.usercenter.adapter;
 
@@ -37,6 +39,7 @@
      */
     private List<RecyclePermissionResponseBean.AuthorityViewsBean> mAuthorizedPermissionList;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public PermissionDistributeRecycleAdapter(Context mContext, List<DistributePermissionResponseBean.AuthorityViewsBean> authorityPermissionList,
                                               List<RecyclePermissionResponseBean.AuthorityViewsBean> authorizedPermissionList) {
@@ -51,6 +54,59 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Told the number of checked cards and the total after every tap in distribute mode
+     * and after setAllChecked. Never called in recycle mode.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
+     * Checks or clears every card in distribute mode and redraws the list. Does nothing in recycle
+     * mode, whose rows carry no check state. onItemClick is not called for the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mAuthorityPermissionList) {
+            return;
+        }
+        for (DistributePermissionResponseBean.AuthorityViewsBean bean : mAuthorityPermissionList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Number of checked cards in distribute mode, 0 in recycle mode.
+     */
+    public int getCheckedCount() {
+        if (null == mAuthorityPermissionList) {
+            return 0;
+        }
+        int count = 0;
+        for (DistributePermissionResponseBean.AuthorityViewsBean bean : mAuthorityPermissionList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in distribute mode with a non-empty list whose cards are all checked.
+     */
+    public boolean isAllChecked() {
+        return null != mAuthorityPermissionList && !mAuthorityPermissionList.isEmpty()
+                && getCheckedCount() == mAuthorityPermissionList.size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (null != mOnCheckedCountChangeListener && null != mAuthorityPermissionList) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mAuthorityPermissionList.size());
+        }
     }
 
     @Override
@@ -122,7 +178,8 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is flipped before the icon is redrawn and before the listener runs,
-                    // so onItemClick already sees the new check state.
+                    // so onItemClick already sees the new check state. The checked count is
+                    // reported after onItemClick.
                     authorityDistributeItemBean.setCheck(!authorityDistributeItemBean.isCheck());
                     if (authorityDistributeItemBean.isCheck()) {
                         holder.checkImg.setImageResource(R.drawable.round_check);
@@ -132,6 +189,7 @@
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(position);
                     }
+                    dispatchCheckedCountChanged();
                 }
             });
         } else {
@@ -166,6 +224,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the number of checked cards and the list size whenever the check state changes in
+     * distribute mode.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     class ViewHolder {
         LinearLayout rootLayout;
         ImageView checkImg;
